The local-downloads test for two users is one long scenario. It covers listing, restart and queueing, cancel, online reading, the missing-viewer message and deletion in a row. The first failed check hides everything after it and leaves the stalled socket open, so a download may keep hanging into later tests. Each behaviour should pass or fail by itself from a known starting state, and sockets and placeholder files should be released even on failure. All present checks must stay. The listing should also prove whose rows appear and in which order, and deletion should prove the other user's records are untouched.

The method downloadsKeptPerUserCancelRestartQueueAndViewerMissing stores five rows for two users and then walks through the whole screen in one go. It lists the rows, restarts a cancelled download, queues a second one behind it, cancels that one, opens it for online reading, asks for a missing viewer and finally deletes a row. Every later step starts from whatever state the earlier ones leave, so the name has to list several behaviours and a red result says little about which one is broken.

The cause is mostly the shared state. The online-reading step needs row 1 to be in state CANCEL, and today it gets there only because the test has just cancelled it by tapping the box. The missing-viewer and delete steps need only row 2, a finished download, yet they can run only if the restart and the queue have worked.

Take a concrete failure. Suppose the queue breaks and row 1 is not WAITING after both boxes are tapped. Under the present lines that assertion throws, and the online-reading, missing-viewer and deletion checks never run. With separate tests, only the restart test fails for that reason, and the other three still report their own result, because none of them taps a download box.

The same failure has a second effect. The call to stalled.close() stands after the cancel check, so any earlier failure skips it. The k04 row is aimed at that socket, which never answers, so a download already started there can stay hanging. The center's downloading list is in memory and the tests share a process, so this probably reaches the next test too. The socket has to be released in a place that runs whatever the outcome.

I therefore hold the socket and the shared placeholder file in fields and release both in a method annotated with After. The null checks matter there, because the single-user test creates neither, and signing in could fail before anything is stored. Deleting the placeholder is worthwhile too: it is an empty file at the path of a real document name, and I don't want another test to mistake it for a finished download. A try/finally around each body would do the same job, but it would have to be repeated in every test.

Signing in and clearing the table open both existing tests with the same two calls, so they belong in a Before method. The single-user test loses those lines and nothing else, and it still starts signed in with an empty table. The remark about rows left by earlier tests moves along with the call it explains.

For the two-user data I keep the five inserts as they are and make them the body of a fixture method. The only thing that varies is the state of k04, which the fixture takes as an argument. Passing DOWNLOADING reproduces the present starting point, a row left over from the last run. Passing CANCEL gives the state that the online-reading step now reaches only through a real download.

I considered letting each test insert only the rows it needs. That would make the tests smaller, but the positions would shift from test to test, and the listing and deletion checks want the second user's rows present anyway. With one fixture, u001 has the cancelled row at position 0, k04 at 1 and the finished row at 2 everywhere, so the existing taps on positions 1 and 2 keep their meaning.

The state passed for deletion deserves care. By the time the present test deletes, k04 is already cancelled. If I stored it as DOWNLOADING there, it would count as waiting, and confirming the dialog might give the center a chance to start it against the silent socket. So the deletion, missing-viewer and online-reading tests all use CANCEL. Only the listing and restart tests use DOWNLOADING. The restart test cancels k04 at its end, and the listing test never taps a box.

The listing check has a gap of its own. It asserts three rows, then the text 0.5MB/1.0MB in row 0, which follows from 524288 of 1048576 bytes, and the waiting text in row 1. It says nothing about row 2. If the list showed u002's k01 in place of u001's, the count would still be 3 and both text checks would pass. Comparing the local path would not catch that either, since both users' k01 rows point to the same file.

So the listing test compares both. The user id of every row must be u001, which rejects the substitution just described: row 2 would give u002 and fail. The three local paths pin the order, since the documents of k11, k04 and k01 have different names and each path is the knowledge folder plus the name and the pdf suffix. Together they fix both whose rows are shown and their sequence.

Deletion gets a before and an after. Two stored rows for k01 must exist at the start, so the final count of one shows a real removal and not a fixture that never held both. I also check that the k07 row, which only u002 has, is still there. Without that, a deletion that removed an unrelated row of the other user would pass. The raw query is the same as today, only reached through a small helper because three checks now need it.

Opening the screen stays on Robolectric.buildActivity with setup. The single-user test may well be fine with the other launcher, but that one could idle the looper, and I want the waiting row inspected before anything moves. The restart test keeps the controller because it pauses and resumes the screen, while the other tests need just the activity. In the online-reading test the socket now stays open until the end, where today it is closed first. That should not matter, since the row is opened for reading and not downloaded, but it is worth checking when the test is run.

No existing assertion goes away. The cancel is still checked both in the list and through KmDownloadInfoDao, now with a fresh instance because the fixture keeps its own. The overview comment at the top speaks of the second test doing everything in sequence, which stops being true, so it has to describe the new arrangement. The comment above the stored rows also changes, because k04 is no longer always a download interrupted by the last exit.

@@ -2,9 +2,10 @@
  * Tests the local-downloads screen of the knowledge module. Download rows are stored in
  * `km_download_info` through `KmDownloadInfoDao` and `MDL`, while `KmDownloadCenter` keeps its own
  * in-memory downloading list. `initDownloadingList` must therefore be called after changing the
- * table directly. The second test seeds rows for two users, then restarts, queues and cancels
- * downloads, opens unfinished and finished rows, and deletes one user's row while the shared file
- * stays.
+ * table directly. Each test starts signed in with an empty table. All but the first store the same
+ * rows for two users, and each of those covers one behaviour of the screen: what is listed, restart
+ * with queue and cancel, opening unfinished and finished rows, and deleting one user's row while
+ * the shared file stays.
  */
 package com.galmetra.android.defaults.km;
 
@@ -25,6 +26,8 @@
 import com.galmetra.android.defaults.util.AppFilePath;
 import com.galmetra.android.mdl.core.MDL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +57,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class KmLocalTest {
 
-	@Test
-	public void downloadedFileIsListedOpensElsewhereAndDeletesOnConfirm() throws Exception {
+	/** 从不回应的本机端口，下载到这里会一直停住。 */
+	private ServerSocket stalled;
+
+	/** 两个用户的 k01 记录共用的文件。 */
+	private File shared;
+
+	@Before
+	public void signInWithNoDownloads() throws Exception {
 		AppDriver.signIn("demo", "zhangsan", "123456");
 		// Clears rows left by earlier tests in the same process.
 		noDownloads();
+	}
+
+	@After
+	public void releaseSocketAndSharedFile() throws Exception {
+		// Runs after a failed check as well, so that no download is left hanging on the socket and
+		// no empty file is left under a real document name.
+		if (stalled != null) {
+			stalled.close();
+		}
+		if (shared != null) {
+			shared.delete();
+		}
+	}
+
+	@Test
+	public void downloadedFileIsListedOpensElsewhereAndDeletesOnConfirm() throws Exception {
 		KmScreens.openOnline("员工手册");
 		// The first tap starts the download. After idling, a second tap only reports that it is
 		// already downloaded.
@@ -93,38 +118,53 @@
 		assertTrue(new KmDownloadInfoDao().getUserKnowledgeDownloadingList().isEmpty());
 	}
 
-	@Test
-	public void downloadsKeptPerUserCancelRestartQueueAndViewerMissing() throws Exception {
-		AppDriver.signIn("demo", "zhangsan", "123456");
-		noDownloads();
+	/** 存入两个用户的下载记录并重新载入下载中心；k04 那一行的状态由各测试指定。 */
+	private void storeForBothUsers(DownloadState k04) throws Exception {
 		String files = StandinServer.data(AppDriver.startServer()).url + "/file/";
-		// 本机上的下载记录：张三下到一半取消的、上次退出时正在下的、已下完的；李四也下过同一个文件
-		ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// 本机上的下载记录：u001 下到一半取消的、状态由参数指定的、已下完的；u002 也下过同一个文件
+		stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// An empty file at the path `row` derives for the name 员工手册. The rows of both users for
 		// k01 point to this same file.
-		File shared = new File(AppFilePath.getKnowledgePath() + "员工手册.pdf");
+		shared = new File(AppFilePath.getKnowledgePath() + "员工手册.pdf");
 		shared.getParentFile().mkdirs();
 		new FileOutputStream(shared).close();
 		KmDownloadInfoDao dao = new KmDownloadInfoDao();
 		// k11 was cancelled at 524288 of 1048576 bytes, and k04 is aimed at the stalled socket.
 		// Both users have k01 done, and u002 also has k07.
 		dao.insertKmDownloadInfo(row("u001", "k11", "安全生产手册", files + "km-k11", DownloadState.CANCEL, 524288L));
-		dao.insertKmDownloadInfo(row("u001", "k04", "Java编码规范", "http://127.0.0.1:" + stalled.getLocalPort() + "/k04", DownloadState.DOWNLOADING, 0L));
+		dao.insertKmDownloadInfo(row("u001", "k04", "Java编码规范", "http://127.0.0.1:" + stalled.getLocalPort() + "/k04", k04, 0L));
 		dao.insertKmDownloadInfo(row("u001", "k01", "员工手册", files + "km-k01", DownloadState.DONE, 1048576L));
 		dao.insertKmDownloadInfo(row("u002", "k01", "员工手册", files + "km-k01", DownloadState.DONE, 1048576L));
 		dao.insertKmDownloadInfo(row("u002", "k07", "新员工入职培训", files + "km-k07", DownloadState.DONE, 1048576L));
 		// Reloads the center from the rows just inserted.
 		KmDownloadCenter.initDownloadingList();
-
-		ActivityController<KmLocalActivity> screen = Robolectric.buildActivity(KmLocalActivity.class).setup();
-		Activity local = screen.get();
-		ListView list = (ListView) local.findViewById(R.id.km_local_list);
+	}
+
+	@Test
+	public void listShowsOnlyOwnRowsInStoredOrder() throws Exception {
+		storeForBothUsers(DownloadState.DOWNLOADING);
+		ListView list = listOf(openLocal().get());
 		// Only u001's three rows are listed, in the order they were inserted.
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 0 shows 524288 / 1048576 bytes as 0.5MB/1.0MB. Row 1, left `DOWNLOADING` from
 		// before, shows as waiting.
 		assertTrue(KmScreens.rowTexts(list, 0).contains("0.5MB/1.0MB"));
 		assertTrue(KmScreens.rowTexts(list, 1).contains("等待下载"));
+		// Both users' k01 rows share one path, so the owner is checked apart from the order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("u001", item(list, i).getUserId());
+		}
+		String dir = AppFilePath.getKnowledgePath();
+		assertEquals(dir + "安全生产手册.pdf", item(list, 0).getFileLocalPath());
+		assertEquals(dir + "Java编码规范.pdf", item(list, 1).getFileLocalPath());
+		assertEquals(dir + "员工手册.pdf", item(list, 2).getFileLocalPath());
+	}
+
+	@Test
+	public void restartedDownloadFinishesBeforeQueuedOneStartsAndCancels() throws Exception {
+		storeForBothUsers(DownloadState.DOWNLOADING);
+		ActivityController<KmLocalActivity> screen = openLocal();
+		ListView list = listOf(screen.get());
 		// 重新开始取消的下载，排在它后面的等它下完再开始
 		box(list, 0).performClick();
 		box(list, 1).performClick();
@@ -145,25 +185,48 @@
 		// 取消正在下载的
 		box(list, 1).performClick();
 		assertEquals(DownloadState.CANCEL, item(list, 1).getDownloadState());
-		assertEquals(DownloadState.CANCEL, dao.getDownloadedFile("k04").getDownloadState());
-		stalled.close();
+		assertEquals(DownloadState.CANCEL, new KmDownloadInfoDao().getDownloadedFile("k04").getDownloadState());
+	}
+
+	@Test
+	public void unfinishedRowOpensOnlineReading() throws Exception {
+		storeForBothUsers(DownloadState.CANCEL);
+		Activity local = openLocal().get();
+		ListView list = listOf(local);
+		assertEquals(DownloadState.CANCEL, item(list, 1).getDownloadState());
 		// 未下完的转到在线阅读
 		list.performItemClick(null, 1, 1);
 		KmScreens.until(KmScreens::started);
 		assertEquals(KmReadActivity.class, KmScreens.next(local).getClass());
+	}
+
+	@Test
+	public void finishedRowWithoutViewerSuggestsInstallingOne() throws Exception {
+		storeForBothUsers(DownloadState.CANCEL);
+		ListView list = listOf(openLocal().get());
+		assertEquals(DownloadState.DONE, item(list, 2).getDownloadState());
 		// 没有能打开文件的应用时提示安装
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		list.performItemClick(null, 2, 2);
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_content);
 		assertEquals("找不到打开该文档的应用,建议下载WPS打开该文件", message.getText().toString());
-		// 删除本人的记录；李四还有这个文件，文件留下
+	}
+
+	@Test
+	public void deletingOwnRowKeepsFileAndRowsOfOtherUser() throws Exception {
+		storeForBothUsers(DownloadState.CANCEL);
+		Activity local = openLocal().get();
+		ListView list = listOf(local);
+		assertEquals(2, rowsFor("k01").size());
+		// 删除本人的记录；u002 还有这个文件，文件留下
 		local.findViewById(R.id.km_local_topbar_right_btn).performClick();
 		list.getAdapter().getView(2, null, list).findViewById(R.id.km_local_download_delete_btn).performClick();
 		KmScreens.confirm();
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(shared.exists());
-		// A raw query confirms that only u002's row for k01 remains.
-		List<KmDownloadInfo> all = MDL.getMDL().getEntities("select * from km_download_info where knowledge_id = ?", new String[]{"k01"}, KmDownloadInfo.class);
+		// The table still holds k07, which only u002 has, and of the k01 rows only the one of u002.
+		assertEquals(1, rowsFor("k07").size());
+		List<KmDownloadInfo> all = rowsFor("k01");
 		assertEquals(1, all.size());
 		assertEquals("u002", all.get(0).getUserId());
 	}
@@ -196,6 +259,20 @@
 		return info;
 	}
 
+	/** 表里某个知识的全部下载记录，不分用户。 */
+	private static List<KmDownloadInfo> rowsFor(String id) throws Exception {
+		return MDL.getMDL().getEntities("select * from km_download_info where knowledge_id = ?", new String[]{id}, KmDownloadInfo.class);
+	}
+
+	private static ActivityController<KmLocalActivity> openLocal() {
+		// Only sets the screen up. Nothing is idled here, so a waiting row can be checked as stored.
+		return Robolectric.buildActivity(KmLocalActivity.class).setup();
+	}
+
+	private static ListView listOf(Activity local) {
+		return (ListView) local.findViewById(R.id.km_local_list);
+	}
+
 	private static KmDownloadInfo item(ListView list, int i) {
 		return (KmDownloadInfo) list.getAdapter().getItem(i);
 	}
